A booking-list entry uses one flat type for hotel, flight, package and tour bookings, but it cannot say which of these it is. Every screen that shows an entry has to guess from whichever fields happen to be filled, and then choose among several identifiers and several passenger fields.

An entry should be able to tell its kind of booking, the reference to quote to the customer, and the number of people it covers. When the data does not support an answer, the entry should say so instead of guessing. JSON mapping, constructor and existing conversion must stay as they are.

The class is a flat record that takes hotel, flight, package and tour bookings alike. The header comment says that any entry fills only some of the fields, and it names a single piece of behaviour: the conversion to FlightBookingResult. The record therefore holds enough data to tell the kinds apart, yet it offers no way to ask. A caller has to know that flightDetails suggests a flight, that tour suggests a tour, and so on.

That knowledge belongs next to the fields. BookingListResultItem carries this record in a nullable bookingDetailsOuter property, so whoever reads a list item reaches this type and faces the question there. If each screen answers it alone, two screens can easily disagree, for instance about a package that also contains a flight. I want one answer, given by the record itself.

The first part is a computed property, kind, with a nested enum called Kind behind it. I nest the enum because a top-level name as general as this could collide with another type in the package. The enum has the four kinds from the header comment plus UNKNOWN. An entry with none of the telling fields gets UNKNOWN, because calling it a hotel by default would turn missing data into a false statement.

The order of the tests matters more than the tests themselves. A package can plausibly carry hotel and flight parts next to its packageDetails, so packageDetails is tested first. Tour comes next, then flight, then hotel. For an entry with fields of only one kind, the order makes no difference. For a mixed entry without packageDetails, the first match wins, which is at least the same choice everywhere.

I choose the telling fields with some care. A tour is recognised by tour or by a non-empty availability list. A flight is recognised by flightDetails, or by a non-blank airLocatorCode or gdsPnr, since a locator only makes sense for an air booking. A hotel is recognised by hotelBookingDetails or a non-empty rooms list. Lists must be non-empty and codes non-blank, because a server may send an empty array or an empty string for a field that does not apply.

Two fields look tempting, but I leave them out. The isPackaging flag sounds like a package marker, but it could equally describe how a hotel rate may be sold, and nothing in its Boolean type settles that. The hotelId field is a bare Int, and a zero there would pass a null test without any hotel behind it. I record both decisions in comments so that nobody adds these fields later without checking what the server means by them.

The second part is the reference. The record has bookingId, id, gdsPnr and airLocatorCode, all nullable strings. For a flight, the traveller needs the locator, so gdsPnr comes first, then airLocatorCode, and then the two general identifiers. For every other kind, only bookingId and id are considered, in that order. A package with a flight inside is therefore quoted by its booking identifier, because the locator covers only one part of it. Blank values are skipped, and the result is null when nothing usable remains.

The third part is the number of travellers. Here the record has three counts, adultPax, childPax and infantPax, and three lists, paxes, paxList and passengerList. The counts default to 0, so a sum of 0 cannot be told apart from counts that were never sent. I treat a positive sum as the answer and otherwise take the size of the first non-empty list. If that fails too, the property returns null, because 0 travellers would be a claim that the data does not make.

I never add the lists together. They probably describe the same people in different shapes, so adding them would count a passenger twice. I also put the counts before the lists, because a total still holds when only the lead passenger is named. The counts are declared as Int?, and an explicit JSON null overrides the default of 0, so each one needs its own fallback in the sum.

Consider a flight entry with booking_id "B100", gds_pnr "X7K2QP", two elements in paxes and no counts. Today a caller gets those raw values and nothing that interprets them. With the new properties, the same entry has kind FLIGHT, reference "X7K2QP" and travellerCount 2. The counts sum to 0 because of their defaults, so the size of paxes decides.

Now take a package with package_details, flight_details, gds_pnr "X7K2QP", booking_id "P7", adult_pax 2 and child_pax 1. A caller that tests flightDetails first would today treat it as a flight. The new kind is PACKAGE, the reference is "P7" and travellerCount is 3. An entry with only an empty rooms list and an id of "9" gives UNKNOWN, "9" and null.

I considered subclasses per kind with a custom Gson deserializer. That would be a cleaner model, but it would change the type that BookingListResultItem declares and require registering an adapter wherever Gson is built. Storing the kind in a constructor parameter is no better, because Gson would treat it as a JSON field and copy could make it contradict the other fields. Properties with only a getter have no backing field, so Gson ignores them, and they take no part in the generated equals, hashCode or toString.

The constructor keeps its parameters, order, names and defaults, so existing construction and deserialisation behave as before. The conversion also keeps its results, including the empty string for a missing invoiceId. One side effect needs a check: the class is Serializable and probably relies on the default serialVersionUID, which changes when public members are added. That is harmless if entries only travel between screens of one running app, but it would matter if serialised entries are kept on disk across updates.

The fields that feed these answers get a short comment where they are declared, since renaming or retyping one of them now affects more than the JSON mapping. Tests should pin down one entry per kind, the package that also has flight data, and an entry with empty lists and blank codes that must be UNKNOWN. They should also cover the order of reference candidates, a null count next to a positive one, and a positive sum that disagrees with the size of paxes. A Gson round trip should confirm that none of the derived values appears in the JSON.

@@ -2,8 +2,12 @@
  * Holds one booking entry from a booking-list response as a single flat record, which Gson fills
  * from JSON keys named by each @SerializedName annotation. Hotel, flight, package and tour
  * bookings all map onto this one type, so any entry populates only some of its fields and leaves
- * the rest at their defaults. The only behaviour is a conversion that keeps the flight booking and
- * invoice identifiers for a FlightBookingResult.
+ * the rest at their defaults. From the populated fields an entry works out what kind of booking it
+ * is, which reference to quote for it and how many people it covers. A conversion keeps the flight
+ * booking and invoice identifiers for a FlightBookingResult.
+ *
+ * Fields that decide one of those answers say so where they are declared. The answers themselves
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.cyrara.app.data.models.responses.booking
 
@@ -29,6 +33,7 @@
     @SerializedName("agent")
     val agent: Any? = null,
 
+    // Marks a hotel booking, see kind.
     @SerializedName("booking_details")
     val hotelBookingDetails: HotelDetailsItem? = null,
 
@@ -59,6 +64,7 @@
     @SerializedName("is_packaging")
     val isPackaging: Boolean? = null,
 
+    // Marks a package booking, see kind. It outranks the markers of all other kinds.
     @SerializedName("package_details")
     val packageDetails: PackageDetails? = null,
 
@@ -68,6 +74,7 @@
     @SerializedName("remarks")
     val remarks: String? = null,
 
+    // Marks a hotel booking when not empty, see kind.
     @SerializedName("rooms")
     val rooms: List<CheckedRoomItem>? = null,
 
@@ -77,6 +84,7 @@
     @SerializedName("user")
     val user: User? = null,
 
+    // Marks a flight booking when not blank, see kind. Second choice for a flight's reference.
     @SerializedName("air_locator_code")
     val airLocatorCode: String? = null,
 
@@ -98,9 +106,11 @@
     @SerializedName("email_send")
     val emailSend: Boolean? = null,
 
+    // Marks a flight booking, see kind.
     @SerializedName("flight_details")
     val flightDetails: FlightResultsItemBooking? = null,
 
+    // Marks a flight booking when not blank, see kind. First choice for a flight's reference.
     @SerializedName("gds_pnr")
     val gdsPnr: String? = null,
 
@@ -119,9 +129,11 @@
     @SerializedName("options")
     val options: List<Long>? = null,
 
+    // Last resort for travellerCount.
     @SerializedName("passenger_list")
     val passengerList: List<String>? = null,
 
+    // First list that travellerCount turns to when the pax counts are missing.
     @SerializedName("paxes")
     val paxes: List<PaxItem>? = null,
 
@@ -143,13 +155,16 @@
     @SerializedName("wheelchair_request")
     val wheelchairRequest: List<Any>? = null,
 
+    // Marks a tour booking when not empty, see kind.
     val availability: List<TourAvailability>? = null,
 
+    // Used by travellerCount when paxes is empty.
     @SerializedName("pax_list")
     val paxList: List<PaxItem>? = null,
 
     val invoice: Invoice? = null,
 
+    // The three pax counts add up to travellerCount. Their default of 0 also means "not sent".
     @SerializedName("adult_pax")
     val adultPax: Int? = 0,
 
@@ -165,9 +180,62 @@
     @SerializedName("add_on_list")
     val addOnList: List<Any>? = null,
 
+    // Marks a tour booking, see kind.
     @SerializedName("tour")
     val tour: Tour? = null
 ) : Serializable {
+
+    // What was booked. A package may carry hotel and flight parts as well, so it is tested first.
+    // The order of the other branches only matters for an entry with markers of several kinds.
+    // isPackaging is left out on purpose: it may describe a hotel rate rather than a package.
+    val kind: Kind
+        get() = when {
+            packageDetails != null -> Kind.PACKAGE
+            hasTourMarker -> Kind.TOUR
+            hasFlightMarker -> Kind.FLIGHT
+            hasHotelMarker -> Kind.HOTEL
+            else -> Kind.UNKNOWN
+        }
+
+    // The identifier to quote to the customer, or null when the entry has none that is not blank.
+    // Only a flight is quoted by its locator. In a package the locator covers just the flight part,
+    // so a package uses the booking identifiers like every other kind.
+    val reference: String?
+        get() {
+            val candidates = if (kind == Kind.FLIGHT) {
+                listOf(gdsPnr, airLocatorCode, bookingId, id)
+            } else {
+                listOf(bookingId, id)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+    // How many people the booking covers, or null when the entry does not tell. The lists may
+    // describe the same people in different shapes, so one of them is used and never their sum.
+    val travellerCount: Int?
+        get() {
+            val counted = (adultPax ?: 0) + (childPax ?: 0) + (infantPax ?: 0)
+            return when {
+                counted > 0 -> counted
+                !paxes.isNullOrEmpty() -> paxes.size
+                !paxList.isNullOrEmpty() -> paxList.size
+                !passengerList.isNullOrEmpty() -> passengerList.size
+                else -> null
+            }
+        }
+
+    private val hasTourMarker: Boolean
+        get() = tour != null || !availability.isNullOrEmpty()
+
+    private val hasFlightMarker: Boolean
+        get() = flightDetails != null ||
+            !airLocatorCode.isNullOrBlank() ||
+            !gdsPnr.isNullOrBlank()
+
+    // hotelId does not count as a marker: a bare number, possibly 0, does not prove a hotel.
+    private val hasHotelMarker: Boolean
+        get() = hotelBookingDetails != null || !rooms.isNullOrEmpty()
+
     // Copies only bookingId and invoiceId; every other field is dropped.
     fun toFlightBookingResult(): FlightBookingResult {
         // Null identifiers become empty strings, so the result never carries null, but a missing
@@ -178,4 +246,15 @@
             invoiceId = invoiceId ?: ""
         )
     }
+
+    // The kinds of booking that share this record. They are derived and have no JSON counterpart.
+    enum class Kind {
+        HOTEL,
+        FLIGHT,
+        PACKAGE,
+        TOUR,
+
+        // No marker is populated, so the entry cannot be assigned to any of the kinds above.
+        UNKNOWN
+    }
 }
